The movie page keeps running after the player screen is left. The page has JavaScript on and media that may start without a tap, yet the WebView is never paused, resumed or destroyed with the activity, so sound can carry on in the background. Rotating the screen also reloads the page from the start and reports the same movie as watched a second time. Playback should follow the activity's lifecycle. A recreated screen should return to the page it was showing without a fresh watched report. The WebView should be released when the screen goes away.

The activity's onCreate does everything in one pass. It reads the MovieDetailEntry from the intent, configures the WebView settings and attaches MyWebViewClient and MyChromeClient. It then calls loadUrl with movie.getLink() and, last, getPresenter().watched(movie.getId()). A comment above that call already admits that it runs on every onCreate, so a recreated activity reports the same movie again. Nothing else in the activity touches the WebView. It overrides only the options menu, the favourite toast and onComplete.

Two problems come out of this. First, a WebView does not follow its host's lifecycle on its own. The page has JavaScript and DOM storage enabled, and setMediaPlaybackRequiresUserGesture(false) lets media start unprompted. Without calls to the WebView's own onPause and onResume, the page's scripts and probably its media keep going when the user switches apps. Without destroy, the WebView and its renderer resources are held until the system reclaims them. Second, onCreate ignores savedInstanceState completely. A configuration change therefore rebuilds the activity and loads the original link again, losing wherever the user had navigated. It also calls watched a second time.

The fix stays inside the activity. I forward onResume and onPause to the WebView, calling super first on resume and the WebView first on pause, which is the usual order for this pairing. I also add onSaveInstanceState, which stores the WebView's back/forward state in the outgoing Bundle through saveState. In onCreate, a null savedInstanceState means a genuine first start: the link is loaded and watched is reported exactly as today. A non-null one means recreation: the WebView's state is restored from the Bundle instead, and watched is not called. Finally I add onDestroy, which stops loading and destroys the WebView before handing over to super.onDestroy(). BaseActivity probably detaches the presenter there, and destroying the page first keeps late page callbacks from racing that detach.

restoreState can return null when the Bundle holds no WebView state, for example when saveState found nothing to write. In that case I fall back to loadUrl with the movie's link, so the user never ends up on a blank page. Even in that fallback, watched is still skipped, because the movie was already reported when the activity was first created. That condition is savedInstanceState being non-null, not whether the restore succeeded.

I considered two alternatives. One is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death, and it lies outside this file. The other is to keep calling watched every time and let the presenter ignore duplicates. But the activity is the one place that knows whether it is starting fresh or being rebuilt, and the existing comment already marks the repeat as a flaw. I also chose not to use WebView.pauseTimers. It pauses JavaScript timers for every WebView in the process, which is broader than this one screen needs.

I also considered making the back key step through the page's history, but left it out. MyChromeClient is given targetView and mainContent, so it probably shows a fullscreen custom view for video. Sending back to goBack while that view is up could leave the fullscreen state stranded. That needs its own look at the chrome client, not a guess here.

The progress bar deserves a look. After recreation the layout is inflated afresh, so the bar is probably visible again until onComplete hides it. restoreState re-navigates to the saved entry, so MyWebViewClient probably sees a page finish and drives the presenter's onComplete as it does after a normal load. That still has to be checked against the client. The favourite action is untouched: it reads movie, which onCreate still assigns on every creation, so inserting a favourite after rotation behaves as before.

Two examples. On a first launch, savedInstanceState is null. Both today and afterwards the WebView loads movie.getLink() and the presenter receives watched(movie.getId()) once. If the user then follows a link inside the page and rotates the device, today the activity reloads the original link and the presenter receives watched with the same id a second time. Afterwards, onSaveInstanceState has written the WebView state, restoreState returns a non-null history, the WebView goes back to the page the user had reached, and the presenter receives no second watched call. If the user presses home while a trailer plays, today the WebView is not paused. Afterwards the WebView's onPause runs and its onResume runs on return, so background playback is meant to stop.

Tests should pin these down. A recreation through an activity scenario must not call watched on the presenter a second time. A fresh start must still call it once with the movie's id. A Bundle without WebView state must fall back to loading the link. Pause, resume and destroy of the activity should reach the WebView; a spied or shadowed WebView can confirm that. The header comment changes with the code, since it now describes first-creation-only reporting and the lifecycle handling. The inline comment about repeated reports is replaced, because it would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Reads the movie from the intent, loads its link into the WebView with MyWebViewClient and
- * MyChromeClient, and tells the presenter the movie was watched. The favourite menu item stores
- * the movie through the presenter. onComplete, which BasePresenter.onComplete forwards while this
+ * MyChromeClient, and tells the presenter the movie was watched the first time the activity is
+ * created. A recreated activity restores the WebView's saved history instead of reloading the
+ * link and reports nothing. The WebView is paused and resumed with the activity and destroyed
+ * with it, so the page stops running when the screen is left. The favourite menu item stores the
+ * movie through the presenter. onComplete, which BasePresenter.onComplete forwards while this
  * view is attached, hides the progress bar.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.play;
@@ -49,10 +52,36 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         mBinding.webView.setWebViewClient(new MyWebViewClient(this, getPresenter()));
         mBinding.webView.setWebChromeClient(new MyChromeClient(this, mBinding.targetView, mBinding.mainContent));
-        mBinding.webView.loadUrl(movie.getLink());
+        if (savedInstanceState == null) {
+            mBinding.webView.loadUrl(movie.getLink());
 
-        // Runs on every onCreate, so a recreated activity reports the same movie again.
-        getPresenter().watched(movie.getId());
+            // Only a fresh start reports the movie; a recreated activity already did so.
+            getPresenter().watched(movie.getId());
+        } else if (mBinding.webView.restoreState(savedInstanceState) == null) {
+            // Nothing of the WebView was saved, so start the movie's page again without
+            // reporting it a second time.
+            mBinding.webView.loadUrl(movie.getLink());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to where the user was.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's scripts and media while the screen is not in front.
+        mBinding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -84,4 +113,12 @@
     public void onComplete() {
         mBinding.progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page before the presenter is let go, so no late page callback reaches it.
+        mBinding.webView.stopLoading();
+        mBinding.webView.destroy();
+        super.onDestroy();
+    }
 }
